The Low Stock and Expiring views list products in whatever order the source delivers, so an item that is sold out or expires tomorrow can sit far down. Show the lowest stock first in Low Stock and the soonest expiry of remaining stock first in Expiring. Leave All's order alone.

The `when` that builds `filteredProducts` returns `lowStockProducts` and `expiringProducts` as they are, so both views inherit the order of the underlying product list. That order is harmless under `ProductFilter.ALL`, where the user is browsing. The other two pills exist to show what needs attention, and there the position of a product says nothing about how urgent it is.

I sort inside the `LOW_STOCK` and `EXPIRING` branches, because that is the only point where the chosen filter decides what is displayed. The screen could sort for itself, but it would then have to repeat the knowledge of what each filter means. For low stock I use `totalStock` ascending. Ranking by the distance to each product's threshold is also possible, but a plain stock figure is easier to follow and puts sold-out products at the top. With stocks of 9, 0 and 4 arriving in that order, the view now shows 9, 0, 4; with the sort it shows 0, 4, 9.

Expiry needs more care, because a product can have several batches and an empty batch should not make it look urgent. The key is therefore the smallest `expiryDate` among batches whose `quantity` is above 0. Suppose product A has an empty batch expiring in 2 days and 5 units expiring in 40 days, while product B has stock expiring in 10 days. If A arrives first, it is listed first today; with the new key B comes first. Stock that has already expired has the smallest dates, so it leads the list. I use `minOfOrNull` so that a product without stocked batches cannot throw, although the expiring list probably never contains one.

`sortedBy` is stable, so products with equal keys keep their incoming order, and it returns a new list with the same elements, so the sizes behind the counts are unaffected. Any search ranking would give way to urgency in these two views, which I accept. Tests should pin down the order under both filters, the empty-batch case, ties, and the untouched order under `ProductFilter.ALL`.

@@ -124,8 +124,10 @@
             // Filter the displayed list by the selected filter pill
             val filteredProducts = when (filter) {
                 ProductFilter.ALL -> products
-                ProductFilter.LOW_STOCK -> lowStockProducts
-                ProductFilter.EXPIRING -> expiringProducts
+                // The two alert views put the most urgent products first; ties keep the source
+                // order.
+                ProductFilter.LOW_STOCK -> lowStockProducts.sortedBy { it.totalStock }
+                ProductFilter.EXPIRING -> expiringProducts.sortedByNearestExpiry()
             }
 
             // The counts come from the unfiltered list, so each pill shows its total whichever
@@ -144,6 +146,18 @@
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, FilteredProductsUiState())
+
+    /**
+     * Sorts products by the earliest expiry date among their batches that still have quantity.
+     */
+    private fun List<ProductWithBatches>.sortedByNearestExpiry(): List<ProductWithBatches> =
+        sortedBy { item ->
+            // Empty batches are skipped, so a sold-out batch with an old date does not move its
+            // product up the list.
+            item.batches
+                .filter { it.quantity > 0 }
+                .minOfOrNull { it.expiryDate }
+        }
 
     fun refreshProducts() {
         viewModelScope.launch(Dispatchers.IO) {
